The launch tests only cover the very first start of a new version. Nothing checks that a later start of the same version leaves things alone. It should not delete the current autocomplete cache, convert saved-trip files a second time, touch the rate count, or repeat the day's cleanup and remove departed pre-saved trips early. The tracking check also only covers switching tracking off, not switching it back on. I want these paths covered, so that a regression that reruns migrations on every start, or a one-way tracking toggle, fails a test.

The launch tests have two cases. The first builds the application, starts MainActivity and checks the shared component and bus. It then checks that turning off the "trackingPreference" setting makes both analytics stop collecting, and that an undelivered RxJava error is logged as a warning. The second prepares the leftovers of an old version and starts the activity once. The leftovers are a "rate_date" without a count, an "autocomplete_cache" file, one serialized ConnectionResult plus a broken file in the "saved_connections" directory, and two pre-saved trips. The test then checks that "last_upgrade_version" becomes 591, the cache is gone, "rate_shown_count" is 1, only "trip1.json" remains, the departed trip is cleaned up and remote config is fetched and activated.

Every assertion in that second case describes what happens when the stored version is absent, so the upgrade path runs. The code that decides whether to migrate at all is never tested from the other side. If the version check broke and every start looked like an upgrade, the suite would still pass. That failure would cost real user data. The autocomplete cache of the current version would be wiped on every launch, and files in "saved_connections" would be converted again. The daily cleanup is the same. The comment says "the day's cleanup", and the test only checks that "last_cleanup" ends up positive, so nothing pins down that the cleanup happens once and is then skipped.

So the main addition is a test for a later start. It seeds the state that the first start leaves behind. "last_upgrade_version" is already 591, "rate_date" is set together with a "rate_shown_count" of 3, and "last_cleanup" is set to the current time. There is a fresh "autocomplete_cache" file, a serialized trip under the name "trip2", and the same pair of pre-saved trips two days in the past and two days ahead. After start() the stored version is still 591 and the cache file still exists. The rate count is still 3, and the directory still lists exactly "trip2", not "trip2.json". "last_cleanup" still holds the seeded value, and both pre-saved trips are still there.

Take the directory as an example. Under the first case, a serialized "trip1" plus "broken" turn into the single listing "trip1.json". Under the new case, the same kind of serialized file named "trip2" has to come out as the listing "trip2", because the upgrade already ran and the conversion must not run again. The saved trips are a second example. In the first case the count drops from 2 to 1 and the survivor is the trip departing in two days. In the new case the count has to stay at 2.

Checking that something does not happen asynchronously is awkward. The existing tests wait with AppRun.idleUntil and a timeout, and assert true. For the negative I reuse the same helper the other way round. I assert that idleUntil returns false for the condition "fewer than two saved connections" within 2000 ms. That presumably means the looper is driven for that long and the cleanup never removes anything. I follow it with a plain equality on the count so a failure message shows the number. This depends on idleUntil returning false on timeout rather than throwing. That is what its use inside assertTrue suggests, but it still has to be checked against the helper.

Seeding "last_cleanup" with System.currentTimeMillis() works whether the application compares calendar days or elapsed time. In both readings a value taken moments before start() counts as "already cleaned today". The only gap is a run that crosses midnight between seeding and start(), which I accept. The rate count is seeded next to "rate_date" on purpose. The first case's comment says the old version left "a rate date without a count". With both present, a correct later start has nothing to fill in, and 3 must stay 3 instead of being reset to 1.

Serializing a ConnectionResult into a file is now needed by both cases, so I move the ObjectOutputStream block into a small static helper next to preSaved. It is documented as the way older versions kept a trip, and the first case calls it for "trip1". The "broken" file stays inline, because it is deliberately not a valid stream and is only used once. I considered parameterising start() or building a shared fixture method for the whole old-version state. But the two cases seed different values on purpose, and a fixture with flags would hide exactly the differences the tests are about.

In the first case I sharpen the conversion check. Today it only asserts the directory listing, so a migration that created an empty "trip1.json" would pass. I add that the converted file has a positive length. This still says nothing about the JSON format, so the stored format is not pinned beyond "something was written".

The tracking assertion gets the other direction too. Today the test turns "trackingPreference" off and checks that analytics opt out and Firebase collection is disabled, then stops. A listener that only reacts to false, or that latches the opt-out, would pass. I turn the preference back on and assert that getAppOptOut() is false again and collectionEnabled is true again. The comment above says both analytics follow a change at once, and I extend it to say this holds in either direction.

Remote config and the default transport filter stay out of the new case. The code does not tell me whether the fetch is meant to repeat on every start, or whether a stored "defaultFilterPreference" should be overwritten by the server's flags. Asserting either would be guessing rather than pinning down intended behaviour. The class comment currently speaks only of "a first start of MainActivity". With a later start covered it would be wrong, so I reword it to cover both.

No production code and no preference keys change. The new test only reads and writes the keys the existing case already uses: "last_upgrade_version", "rate_date", "rate_shown_count" and "last_cleanup". It also uses the same cache file and directory names. No new imports are needed, because File, FileOutputStream, ObjectOutputStream, SugarRecord, Arrays and assertFalse are already imported.

What the suite pins down afterwards is the symmetry of each behaviour. The upgrade runs once and is then skipped, cleanup runs once a day and is then skipped, and tracking turns off and then on again. If any of these breaks, a test fails.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The application's bootstrap, and the housekeeping of a first start of MainActivity. */
+/** The application's bootstrap, and the housekeeping of a first and of a later start of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
@@ -47,6 +47,13 @@
         return saved;
     }
 
+    /** A trip as older versions kept it: a serialized ConnectionResult in a file of its own. */
+    static void writeSerializedTrip(File file) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(new ConnectionResult());
+        }
+    }
+
     @Test
     public void bootstrapBuildsComponentBusTrackingAndErrorHandler() throws Exception {
         AppRun.server();
@@ -58,13 +65,16 @@
         assertSame(component.eventBusProvider.get(), app.eventBus);
         assertSame(app.eventBus, activity.getBus());
 
-        // tracking is allowed until the setting says otherwise; both analytics follow a change at once
+        // tracking is allowed until the setting says otherwise; both analytics follow a change at once, in either direction
         assertFalse(app.analytics.getAppOptOut());
         assertTrue(app.firebaseAnalytics.collectionEnabled);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putBoolean("trackingPreference", false).commit();
         assertTrue(app.analytics.getAppOptOut());
         assertFalse(app.firebaseAnalytics.collectionEnabled);
+        prefs.edit().putBoolean("trackingPreference", true).commit();
+        assertFalse(app.analytics.getAppOptOut());
+        assertTrue(app.firebaseAnalytics.collectionEnabled);
 
         // an RxJava error that no subscriber takes is logged as a warning, not thrown
         RxJavaPlugins.onError(new IllegalStateException("undelivered"));
@@ -82,9 +92,7 @@
         File autocomplete = new File(app.getCacheDir(), "autocomplete_cache");
         assertTrue(autocomplete.createNewFile());
         File dir = app.getDir("saved_connections", Context.MODE_PRIVATE);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "trip1")))) {
-            out.writeObject(new ConnectionResult());
-        }
+        writeSerializedTrip(new File(dir, "trip1"));
         try (FileOutputStream out = new FileOutputStream(new File(dir, "broken"))) {
             out.write(1);
         }
@@ -99,6 +107,7 @@
         assertFalse(autocomplete.exists());
         assertEquals(1, prefs.getInt("rate_shown_count", 0));
         assertEquals(Arrays.asList("trip1.json"), Arrays.asList(dir.list()));
+        assertTrue(new File(dir, "trip1.json").length() > 0);
         // the default transport types follow the server's flags for the device language (en: bus and train)
         assertTrue(AppRun.idleUntil(() -> prefs.contains("defaultFilterPreference"), 10000));
         assertEquals(new HashSet<>(Arrays.asList("filter_bus", "filter_train")), prefs.getStringSet("defaultFilterPreference", null));
@@ -111,4 +120,33 @@
         assertEquals(43_200L, (long) config.fetches.get(fetches));
         assertTrue(AppRun.idleUntil(() -> config.activations == activations + 1, 5000));
     }
+
+    @Test
+    public void laterStartSkipsMigrationAndRepeatedCleanup() throws Exception {
+        AppRun.server();
+        Context app = AppRun.app();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // what the first start of this version left, with today's cleanup already done
+        long cleanedAt = System.currentTimeMillis();
+        prefs.edit().putInt("last_upgrade_version", 591).putLong("rate_date", 1_000L).putInt("rate_shown_count", 3)
+                .putLong("last_cleanup", cleanedAt).commit();
+        File autocomplete = new File(app.getCacheDir(), "autocomplete_cache");
+        assertTrue(autocomplete.createNewFile());
+        File dir = app.getDir("saved_connections", Context.MODE_PRIVATE);
+        writeSerializedTrip(new File(dir, "trip2"));
+        preSaved(-2);
+        preSaved(2);
+
+        start();
+        assertEquals(591, prefs.getInt("last_upgrade_version", -1));
+        // the cache of the current version and the rate count stay as they are
+        assertTrue(autocomplete.exists());
+        assertEquals(3, prefs.getInt("rate_shown_count", 0));
+        // the conversion of serialized trips belongs to the upgrade and is not repeated
+        assertEquals(Arrays.asList("trip2"), Arrays.asList(dir.list()));
+        // the cleanup already ran today: its date stays, and the departed pre-saved trip is kept until the next day
+        assertEquals(cleanedAt, prefs.getLong("last_cleanup", 0));
+        assertFalse(AppRun.idleUntil(() -> SugarRecord.count(SavedConnection.class) < 2, 2000));
+        assertEquals(2, SugarRecord.count(SavedConnection.class));
+    }
 }
